When a rollback confirm finishes, the fragment behind the dialog gets result code 3004 and nothing more. In the mixed mode, subscriptions that are neither auto-deleted nor kept are left alone, yet the outcome looks the same as a complete deletion. The fragment should learn, together with that result, how many subscriptions went through auto-deleted deletion, how many through kept deletion, and how many were skipped, in every mode, so it can tell the user what happened. The result code, the deletion order, what gets deleted and the behaviour on failure must stay as they are.

The success path ends with `it.targetFragment?.onActivityResult(0, 3004, null)` followed by the dismissal. The code 3004 says that no exception came out of the deletion, and the `null` means the receiving fragment gets no further information. In mode 1 that is thin, because the routine deliberately skips any subscription whose action is neither `AUTO_DELETED` nor `KEPT`. A fragment that wants to tell the user that two items were removed and one was left has nothing to build the sentence from.

The third argument of `onActivityResult` is the natural place for this. It is an `Intent` parameter of the same call that carries the code, so the numbers arrive with the event they describe and the fragment needs no new method or interface. A separate result code for incomplete deletions would be worse: a fragment that only knows 3004 would stop reacting to it, and a code still could not say how many. So 3004 stays, and three integer extras travel with it: auto-deleted, kept and skipped. Their keys are public constants, since the receiver has to name them.

The numbers have to follow the same split as the deletion. At present the split in mode 1 lives inside the branch, as an `any` check and then a `filter` for each action, so the shares are out of scope by the time the result is sent. Counting again at the end would write the rule a third time and invite drift. I prefer to work out `autoDeleted` and `kept` once, ahead of the `when`, and let both the mode 1 branch and the result use them. The `any` checks then become `isNotEmpty()` on the shares, which is true for exactly the same lists.

The two shares must cover the other modes too. The documentation says mode 0 treats every subscription as kept and any value other than 0 or 1 treats every one as auto-deleted. So in mode 0 `kept` is the list itself and `autoDeleted` is empty, and in the last case it is the other way round. Skipped is whatever remains of the list size after both shares, which is zero outside mode 1.

I build the result data before any deleter runs, not at the moment it is sent. In modes 0 and 2 a share is the very list object that came in, and if a deleter or the screen behind it were to change that list during the work, a size read afterwards would be wrong. Taking the counts first removes that question. The price is one small `Intent` that goes unused when the deletion throws, which is not worth avoiding.

Take mode 1 with three subscriptions whose actions are `AUTO_DELETED`, `KEPT` and something else. Today the fragment receives 3004 with `null` data, the same as it would for a list with no leftover. With the new lines it receives 3004 with an auto-deleted count of 1, a kept count of 1 and a skipped count of 1. For mode 2 with four subscriptions the data changes from `null` to 4, 0 and 0, and for mode 0 with the same four it becomes 0, 4 and 0.

An empty list in mode 1 runs neither deleter, as now, and still reports success, with all three counts at zero. If the auto-deleted part throws, control leaves for the `catch` before the result is sent, so the fragment gets no counts. If the kept part throws after the auto-deleted part has finished, the same holds, although some items are already gone. Reporting that partial outcome would mean sending a result on failure, which is a different behaviour and outside this request.

One small shift in timing is worth naming. The kept share is now selected before the auto-deleted items are removed, where today it is filtered afterwards. This only matters if the list, or the `action` of a subscription in it, changes while the auto-deleted group is being deleted, which is improbable, but the deleters are worth a quick look for it. The counts also mean items handed to a deleter that returned without throwing. If a deleter swallows failures for single items, the number would overstate, and that should be checked as well.

Callers need no change. `ConfirmClickListener` constructs `DeleteSubscriptionsContinuation` with modes 0, 2 and 1, and neither that constructor nor the parameters of `deleteSubscriptions` move. The party that notices is the target fragment, whose data argument is no longer `null` on success. A receiver that ignores the argument is unaffected, which is probably the usual case, but any that branches on `null` alongside 3004 has to be looked at.

Tests should use a fake target fragment and pin the code and the three extras for each mode: the mixed three-item list giving 1, 1 and 1, a uniform list in modes 0 and 2, and an empty list in mode 1. One more should have the kept deleter throw and check that no result arrives. The mixed case should also check that each deleter receives only its own item and that the auto-deleted one runs first, since the selection now sits outside the branch.

@@ -8,6 +8,7 @@
  */
 package app.rollback
 
+import android.content.Intent
 import app.fragment.args.CleaningMode
 import app.helpers.AppUtils
 import app.subscriptions.AutoDeletedSubscriptionsDeleter
@@ -18,10 +19,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Int extra of the success result: subscriptions handed to the auto-deleted deleter. */
+const val EXTRA_AUTO_DELETED_COUNT = "app.rollback.AUTO_DELETED_COUNT"
+
+/** Int extra of the success result: subscriptions handed to the kept deleter. */
+const val EXTRA_KEPT_COUNT = "app.rollback.KEPT_COUNT"
+
+/** Int extra of the success result: subscriptions that neither deleter was given. */
+const val EXTRA_SKIPPED_COUNT = "app.rollback.SKIPPED_COUNT"
+
 /**
  * Deletes the given subscriptions while the dialog shows its progress state.
  * [mode] 0 treats every subscription as kept, 1 splits them by their action,
  * any other value treats every subscription as auto-deleted.
+ *
+ * On success the dialog's target fragment receives result code 3004 with the counts under
+ * [EXTRA_AUTO_DELETED_COUNT], [EXTRA_KEPT_COUNT] and [EXTRA_SKIPPED_COUNT]. On failure it
+ * receives nothing.
  */
 suspend fun deleteSubscriptions(
     deleteState: RollbackPresenter,
@@ -36,6 +50,23 @@
         }
         // If the dependency is not a Repositories, this cast throws and no deletion runs.
         val deleteParams = deleteState.dependency as Repositories
+        // Each deleter's share of the list. The mode 1 branch and the reported counts both use it.
+        val autoDeleted: List<Subscription> = when (mode) {
+            0 -> emptyList()
+            1 -> list.filter { it.action == CleaningMode.AUTO_DELETED }
+            else -> list
+        }
+        val kept: List<Subscription> = when (mode) {
+            0 -> list
+            1 -> list.filter { it.action == CleaningMode.KEPT }
+            else -> emptyList()
+        }
+        // Counted before any deleter runs, so later changes to the list cannot alter the result.
+        val resultData = deletionResult(
+            autoDeletedCount = autoDeleted.size,
+            keptCount = kept.size,
+            totalCount = list.size
+        )
         when (mode) {
             0 -> {
                 val keptDeleter = KeptSubscriptionsDeleter(
@@ -53,24 +84,22 @@
                 // example, actions [AUTO_DELETED, KEPT, other] send one item to each deleter and
                 // leave the third alone. Auto-deleted items go first, so if they throw, kept items
                 // are not deleted.
-                if (list.any { it.action == CleaningMode.AUTO_DELETED }) {
+                if (autoDeleted.isNotEmpty()) {
                     val autoDeletedDeleter = AutoDeletedSubscriptionsDeleter(
                         Dispatchers.IO,
                         deleteParams.subscriptionRepository,
                         deleteParams.userRepository
                     )
-                    val autoDeleted = list.filter { it.action == CleaningMode.AUTO_DELETED }
                     withContext(autoDeletedDeleter.dispatcher) {
                         autoDeletedDeleter.deleteSubscriptions(autoDeleted)
                     }
                 }
-                if (list.any { it.action == CleaningMode.KEPT }) {
+                if (kept.isNotEmpty()) {
                     val keptDeleter = KeptSubscriptionsDeleter(
                         Dispatchers.IO,
                         deleteParams.subscriptionRepository,
                         deleteParams.userRepository
                     )
-                    val kept = list.filter { it.action == CleaningMode.KEPT }
                     withContext(keptDeleter.dispatcher) {
                         keptDeleter.deleteSubscriptions(kept)
                     }
@@ -90,8 +119,9 @@
         }
         (deleteState.view as RollbackConfirmDialog?)?.let {
             // This is reached only after deletion finished without an exception. It reports result
-            // code 3004 to the target fragment before dismissing.
-            it.targetFragment?.onActivityResult(0, 3004, null)
+            // code 3004 and the deleted and skipped counts to the target fragment before
+            // dismissing.
+            it.targetFragment?.onActivityResult(0, 3004, resultData)
             it.dismissAllowingStateLoss()
         }
     } catch (e: Exception) {
@@ -103,6 +133,16 @@
         (deleteState.view as RollbackConfirmDialog?)?.hideLoading()
     }
 }
+
+/**
+ * Packs the counts for the target fragment. Whatever part of [totalCount] is in neither share
+ * is reported as skipped.
+ */
+private fun deletionResult(autoDeletedCount: Int, keptCount: Int, totalCount: Int): Intent =
+    Intent()
+        .putExtra(EXTRA_AUTO_DELETED_COUNT, autoDeletedCount)
+        .putExtra(EXTRA_KEPT_COUNT, keptCount)
+        .putExtra(EXTRA_SKIPPED_COUNT, totalCount - autoDeletedCount - keptCount)
 
 /** The launch block ConfirmClickListener hands to the presenter's scope. */
 class DeleteSubscriptionsContinuation(
